The country lookup only works when the GS1 prefix sits at the very start of the scanned text, which holds for EAN-13 but not for the other common product code lengths. A 12-digit UPC-A code drops the leading zero of its EAN-13 form, so most US products get no label or the wrong one: a code starting with 3 is shown as France. A 14-digit GTIN-14 from a carton has a packaging digit in front, so its origin is never found. The lookup should read the prefix at the right position for these codes. Results for 8- and 13-digit codes and for any other text must stay the same.

The lookup is one long if/else-if chain in `countryCode`. Every test calls `s.toString().startsWith(...)` with a three-, four- or five-character prefix taken from the EAN-13 numbering. The first branch that matches sets `country` from a string resource. A non-empty result is wrapped in parentheses, and an unmatched code returns "". The table assumes the prefix is in the first characters of the text. For an EAN-13 that is true, and it is also how the chain handles 8-digit EAN-8 values such as "96123456", which match the four-digit 961x tests.

The weakness is that the scanner also sees codes whose prefix is not at position zero. A UPC-A code has 12 digits, and it is the same number as an EAN-13 whose first digit is 0. That zero is simply not printed. The chain tests the raw 12 digits as if they were EAN-13, so the whole prefix is shifted by one place. "036000291452" still lands in the US branch, but only because "036" happens to be in that branch's list. "725272730706" starts with "725", and no branch has that prefix, so it returns "". A UPC-A code starting with 3 such as "312345678906" matches "312" and is labelled with the france string. One starting with 8 would be labelled Italy. A GTIN-14 has the opposite problem. It carries one extra leading digit, the packaging indicator, in front of the 13 digits, so "14006381333938" is tested from "140". The US list stops at "139", so the code matches nothing and returns "".

The fix is to bring such codes into the 13-digit EAN form before the chain runs. Exactly 12 digits get a leading "0". Exactly 14 digits lose their first character. Everything else stays as it is. After that, every existing prefix test means what it was written to mean, and the table itself does not need a single new entry.

I considered adding 12-digit handling inside the chain instead: extra US prefixes, or a separate chain for UPC-A number systems. That would duplicate the table and only half work, because the chain cannot tell "312..." as UPC-A from "312..." as the start of a French EAN-13 by its prefix alone. Only the length says which one it is. Normalising first keeps the table as the single source of truth.

For the mechanics, I reassign the parameter `s` at the top of the method to the normalised text. Every one of the many `s.toString().startsWith` tests can then stay exactly as written. The other option is a local String used by every test, which would mean rewriting well over a hundred condition lines for no change in behaviour. Java allows reassigning a non-final parameter, and a comment at that point explains why it is done.

The normalisation goes into a private static helper, with a second small helper that checks the text is made only of the ASCII digits 0 to 9. That digit check is the important guard. Without it, a 12-character text such as a short word or a code with a space would gain a "0" or lose a character, and its result could change. With the check, anything that is not pure digits is returned unchanged. So " 4006381333931", which starts with a space, still matches nothing and still returns "", as the method's comment promises. I compare against '0' and '9' directly instead of using Character.isDigit, because that would also accept digits from other scripts. Such digits are not barcode text, and there is no reason to treat them as UPC-A. An empty string is reported as not all digits. It would not be changed anyway, since its length is neither 12 nor 14.

The new first statement calls `s.toString()`, so the precondition still holds: a null `s` still throws a NullPointerException at the start, now from that first statement and not from the first prefix test. The javadoc wording has to say so. `mContext` is still touched only inside a matching branch, so a null Context still fails only for codes that match.

Several comments become incomplete or wrong and have to be corrected. The file header says the method looks up the leading digits of the text. For 12- and 14-digit codes that is no longer literally true, and the class can no longer be described as having only one static method. The method javadoc has to describe which inputs are normalised and which are matched as they stand. The branch comments get short notes where the new path matters. In the US branch a UPC-A code arrives with its added 0. In the France branch a 12-digit code starting with 3 now goes to the US branch instead. In the Germany branch a GTIN-14 is cut down and lands there.

Here is how two inputs change. "312345678906" is 12 digits. Today it matches "312" and returns "(" plus the france text plus ")". With the change it is tested as "0312345678906", the first branch matches "031", and it returns the united_states text in parentheses. "14006381333938" is 14 digits. Today it fails every test, because nothing covers "140", and returns "". With the change it is tested as "4006381333938", matches "400", and returns the germany text in parentheses.

For the existing expectations I checked the known cases. "036000291452" becomes "0036000291452", which matches "003" and still gives United States. "0001234567890", "5901234123457", "4006381333931", "4901234567894" and "9780306406157" are 13 digits and unchanged. "96123456" is 8 digits and unchanged. The "gap" and "odd" inputs are probably a 13-digit code from an unlisted range and a text with a leading non-digit, so they still return "". That still has to be confirmed against their actual values. If either is a pure 12- or 14-digit string, its expectation would need a fresh look.

Some 12-digit results stay the same, but for a different reason. "012345678905" used to match "012" and now matches "001", both US. A UPC-A starting with 2 or 4 (restricted and in-store numbers) now falls into "02x" or "04x", which the US list deliberately leaves out, so these codes now return "". Before, a "4..." code was wrongly given a European or Asian label. A UPC-A starting with 5 or 9 now matches "05x" or "09x" in the US list. That follows the table as it stands, and I am not changing the table here.

Callers notice only that some codes now get a label, a different one, or none. The adapter and the scanning screen both check for "" and then append the result to a title or a type line. The result is still either "" or a parenthesised label, never null, so those call sites need no change.

Tests should pin down the new cases: "725272730706" and "312345678906" give United States, "14006381333938" gives Germany and "15901234123454" gives Poland. They should also cover the boundaries: a 12-character text containing a letter or a space is not changed, an 11-digit and a 13-digit string behave as before, and "96123456" still gives United Kingdom.

@@ -1,9 +1,11 @@
 /*
- * Looks up the leading digits of a code's text and returns the label of a matching country or
- * category from the app's string resources, wrapped in parentheses. A single static method runs a
- * fixed if/else-if chain of prefix tests and takes the first branch that matches. It reads that
- * branch's string resource through the Context passed in, and returns an empty string when no
- * listed prefix matches. No state is kept between calls, so calls can come in any order and from
+ * Looks up the GS1 prefix of a code's text and returns the label of a matching country or
+ * category from the app's string resources, wrapped in parentheses. A single public static method
+ * first brings 12-digit UPC-A and 14-digit GTIN-14 codes into the 13-digit EAN form, so that the
+ * prefix sits at the start of the text. It then runs a fixed if/else-if chain of prefix tests and
+ * takes the first branch that matches. It reads that branch's string resource through the Context
+ * passed in, and returns an empty string when no listed prefix matches. No state is kept between
+ * calls, so calls can come in any order and from
  * any caller that has a Context.
  */
 package com.obdato.codescanner;
@@ -11,21 +13,30 @@
 import android.content.Context;
 
 /**
- * Has no fields and only a static method, so callers never need an instance; every lookup depends
- * only on the two arguments.
+ * Has no fields and only static methods, so callers never need an instance; every lookup depends
+ * only on the two arguments. The helpers below the lookup are private.
  */
 public class CountryCodes {
 
     /**
-     * Precondition: s must be non-null, because the first test calls s.toString() straight away.
-     * mContext is used only inside a matching branch, so a null Context fails only for codes that
-     * match. Matching is plain startsWith on the text, so an empty string, a string shorter than
-     * the prefix, or one with a leading space or letter, such as " 4006381333931", matches nothing
-     * and returns "". Each test converts s again with toString(), so a code that matches late,
-     * such as one starting 979, first runs through every earlier test.
+     * Precondition: s must be non-null, because the first statement calls s.toString() straight
+     * away. mContext is used only inside a matching branch, so a null Context fails only for codes
+     * that match. Text made of exactly 12 digits is read as UPC-A and gets a leading 0. Text made
+     * of exactly 14 digits is read as GTIN-14 and loses its first digit, the packaging indicator.
+     * Any other text, including 8- and 13-digit codes, is matched as it stands. Matching is plain
+     * startsWith on that text, so an empty string, a string shorter than the prefix, or one with a
+     * leading space or letter, such as " 4006381333931", matches nothing and returns "". Each test
+     * converts s again with toString(), so a code that matches late, such as one starting 979,
+     * first runs through every earlier test.
      */
     public static String countryCode(CharSequence s, Context mContext)
     {
+        // The prefix tests below expect the GS1 prefix at the start of the text, as in EAN-13.
+        // Replacing s here lets every test keep reading s.toString() unchanged. Example:
+        // "725272730706" becomes "0725272730706" and matches "072", and "14006381333938" becomes
+        // "4006381333938" and matches "400".
+        s = toEan13Form(s.toString());
+
         // Starts empty so that "no branch matched" can be detected at the end without a separate
         // flag; every matching branch overwrites it with a resource string.
         String country="";
@@ -34,6 +45,8 @@
         // needs the five-digit tests, while "000000..." matches nothing. Codes starting 020 to
         // 029, 040 to 049 or 140 to 299 also fail here, and no later branch starts with 0, 1 or 2,
         // so they end with "". Example: "0123456789012" starts with "012" and takes this branch.
+        // A 12-digit UPC-A code reaches these tests with its leading 0 already added, so
+        // "036000291452" is tested as "0036000291452" and matches "003".
         if (s.toString().startsWith("001") || s.toString().startsWith("002") || s.toString().startsWith("003") || s.toString().startsWith("004") || s.toString().startsWith("005") || s.toString().startsWith("006") || s.toString().startsWith("007") || s.toString().startsWith("008") || s.toString().startsWith("009") || s.toString().startsWith("010") || s.toString().startsWith("011") || s.toString().startsWith("012") || s.toString().startsWith("013") || s.toString().startsWith("014") || s.toString().startsWith("015") || s.toString().startsWith("016") || s.toString().startsWith("017") || s.toString().startsWith("018") || s.toString().startsWith("019") ||  s.toString().startsWith("030") ||  s.toString().startsWith("031") ||  s.toString().startsWith("032") ||  s.toString().startsWith("033") ||  s.toString().startsWith("034") ||  s.toString().startsWith("035") ||  s.toString().startsWith("036") ||  s.toString().startsWith("037") ||  s.toString().startsWith("038") ||  s.toString().startsWith("039") || s.toString().startsWith("050")  || s.toString().startsWith("051")  || s.toString().startsWith("052")  || s.toString().startsWith("053")  || s.toString().startsWith("054")  || s.toString().startsWith("055")  || s.toString().startsWith("056")  || s.toString().startsWith("057")  || s.toString().startsWith("058")  || s.toString().startsWith("059")  || s.toString().startsWith("060")  || s.toString().startsWith("061")  || s.toString().startsWith("062")  || s.toString().startsWith("063")  || s.toString().startsWith("064")  || s.toString().startsWith("065")  || s.toString().startsWith("066")  || s.toString().startsWith("067")  || s.toString().startsWith("068")  || s.toString().startsWith("069")  || s.toString().startsWith("070")  || s.toString().startsWith("071")  || s.toString().startsWith("072")  || s.toString().startsWith("073")  || s.toString().startsWith("074")  || s.toString().startsWith("075")  || s.toString().startsWith("076")  || s.toString().startsWith("077")  || s.toString().startsWith("078")  || s.toString().startsWith("079")  || s.toString().startsWith("080")  || s.toString().startsWith("081")  || s.toString().startsWith("082")  || s.toString().startsWith("083")  || s.toString().startsWith("084")  || s.toString().startsWith("085")  || s.toString().startsWith("086")  || s.toString().startsWith("087")  || s.toString().startsWith("088")  || s.toString().startsWith("089")  || s.toString().startsWith("090")  || s.toString().startsWith("091")  || s.toString().startsWith("092")  || s.toString().startsWith("093")  || s.toString().startsWith("094")  || s.toString().startsWith("095")  || s.toString().startsWith("096")  || s.toString().startsWith("097")  || s.toString().startsWith("098")  || s.toString().startsWith("099")  || s.toString().startsWith("100")  || s.toString().startsWith("101")  || s.toString().startsWith("102")  || s.toString().startsWith("103")  || s.toString().startsWith("104")  || s.toString().startsWith("105")  || s.toString().startsWith("106")  || s.toString().startsWith("107")  || s.toString().startsWith("108")  || s.toString().startsWith("109")  || s.toString().startsWith("110")  || s.toString().startsWith("111")  || s.toString().startsWith("112")  || s.toString().startsWith("113")  || s.toString().startsWith("114")  || s.toString().startsWith("115")  || s.toString().startsWith("116")  || s.toString().startsWith("117")  || s.toString().startsWith("118")  || s.toString().startsWith("119")  || s.toString().startsWith("120")  || s.toString().startsWith("121")  || s.toString().startsWith("122")  || s.toString().startsWith("123")  || s.toString().startsWith("124")  || s.toString().startsWith("125")  || s.toString().startsWith("126")  || s.toString().startsWith("127")  || s.toString().startsWith("128")  || s.toString().startsWith("129")  || s.toString().startsWith("130")  || s.toString().startsWith("131")  || s.toString().startsWith("132")  || s.toString().startsWith("133")  || s.toString().startsWith("134")  || s.toString().startsWith("135")  || s.toString().startsWith("136")  || s.toString().startsWith("137")  || s.toString().startsWith("138")  || s.toString().startsWith("139") ||
 
             s.toString().startsWith("0001")  || s.toString().startsWith("0002")  || s.toString().startsWith("0003")  || s.toString().startsWith("0004")  || s.toString().startsWith("0005")  || s.toString().startsWith("0006")  || s.toString().startsWith("0007")  || s.toString().startsWith("0008")  || s.toString().startsWith("0009")  || s.toString().startsWith("00001")  || s.toString().startsWith("00002")  || s.toString().startsWith("00003")  || s.toString().startsWith("00004")  || s.toString().startsWith("00005")  || s.toString().startsWith("00006")  || s.toString().startsWith("00007")  || s.toString().startsWith("00008")  || s.toString().startsWith("00009"))
@@ -49,7 +62,8 @@
         {
             // Covers 300 to 379 only. "380" goes on to the single-prefix branches below. Codes
             // starting 381, 382, 384, 386 or 388 have no branch anywhere in the chain and return
-            // "". Example: "3017620422003" starts with "301" and ends here.
+            // "". Example: "3017620422003" starts with "301" and ends here. A 12-digit code such
+            // as "312345678906" is tested as "0312345678906" and takes the united_states branch.
             country = mContext.getResources().getString(R.string.france);
         }
         else if ( s.toString().startsWith("380") )
@@ -66,7 +80,8 @@
         {
             // The range runs from 400 up to and including 440. Codes starting 441 to 449 match no
             // later test, because the next branches begin at 450. Example: "4006381333931" starts
-            // with "400" and yields the germany string, while "4450000000000" yields "".
+            // with "400" and yields the germany string, while "4450000000000" yields "". The
+            // 14-digit "14006381333938" is first cut to "4006381333938" and lands here too.
             country = mContext.getResources().getString(R.string.germany);
         }
         else if (s.toString().startsWith("450") || s.toString().startsWith("451")  || s.toString().startsWith("452")  || s.toString().startsWith("453")  || s.toString().startsWith("454")  || s.toString().startsWith("455")  || s.toString().startsWith("456")  || s.toString().startsWith("457")  || s.toString().startsWith("458")  || s.toString().startsWith("459") || s.toString().startsWith("490") || s.toString().startsWith("491")  || s.toString().startsWith("492")  || s.toString().startsWith("493")  || s.toString().startsWith("494")  || s.toString().startsWith("495")  || s.toString().startsWith("496")  || s.toString().startsWith("497")  || s.toString().startsWith("498")  || s.toString().startsWith("499") )
@@ -399,4 +414,38 @@
         // result without a check, and an unmatched code adds nothing to the text.
         return country;
     }
+
+    /**
+     * Brings a code into the 13-digit EAN form that the prefix tests expect. Only text made
+     * entirely of the digits 0 to 9 is changed: 12 digits (UPC-A) get a leading 0, and 14 digits
+     * (GTIN-14) lose the leading packaging indicator. Every other text is returned as it is, so
+     * 8-digit and 13-digit codes, and anything with spaces or letters, keep the same results.
+     */
+    private static String toEan13Form(String text)
+    {
+        if (!isAllDigits(text))
+            return text;
+        if (text.length() == 12)
+            return "0" + text;
+        if (text.length() == 14)
+            return text.substring(1);
+        return text;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, not digits from other scripts, which are not barcode
+     * text. An empty string counts as not all digits and is passed through unchanged.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
